The receiver for file transfer broadcasts handles download and upload events in one long block. The same cast-and-fetch expression for the file record is spelled out six times, the extra names are repeated as loose strings, and a speed variable declared for downloads is quietly reused for uploads. A typo in one key, or a reordered branch, is easy to miss. Please tidy this so that each kind of event can be read by itself and each extra name is written once. Every action, extra, default, callback and failure must behave exactly as today.

The method onReceive takes the action string from the intent, logs it, and then runs one switch over nine actions: five for downloads and four for uploads. Most branches do the same three things. They pull something out of the extras, check that the matching listener is there, and call it. The logic is simple, but it is written out in full each time, so the small differences that matter are hard to spot among the repetition.

The most repeated piece is the cast around intent.getExtras().get. It appears with the key "userfile" in all five download branches and once more with "fileinfo" for upload success. The compiler cannot check those strings. If one of the five copies of "userfile" were mistyped, that single event would hand a null record to the listener while the other four kept working, and nothing at build time would point to it. The keys "progress" and "speed" are also written twice each.

The second problem is scope. A Java switch body is one block, so a local declared in one case is visible in the later ones. The branch for "download speed" declares speed, and the branch for "upload speed" only assigns to it. The upload branch therefore compiles only because a download branch happens to stand above it. The name downloadProgress has the same origin: upload progress declares its own progress in that block, so the download value needs a different name.

I want to separate the two kinds of event into two private methods, each with its own switch and its own locals. onReceive then fetches the action, logs it, and passes it to both. The action sets do not overlap, so at most one of the two switches can match, and an action that neither knows still reaches no callback. Speed and progress can then have their plain names on both sides, with no declaration borrowed from the other kind.

I considered choosing the method by a prefix test on the action, such as whether it starts with "upload". That would add a second rule about how action names look, beside the exact strings in the cases, and the two could drift apart. Calling both methods costs one extra switch that matches nothing, which is negligible for a broadcast. It also keeps the case labels as the only place where actions are recognised.

For the extras I give each key one private constant, and I put the cast into one small helper that takes the intent and the key. The download and upload file keys get separate constants, because they really are different: downloads use "userfile" and upload success uses "fileinfo". The remark about that difference now sits beside the two constants, where someone tempted to merge them will read it. The key values stay as they are, since whoever sends these broadcasts depends on them.

The tempting further step is a single listener check at the top of each new method, which would do away with the check in every branch. I am leaving that alone because it is not neutral. Today "download start", "download progress", "download speed" and "upload success" read the file before they check the listener, while "download success" and "download fail" read it only when a listener exists. On an intent without any extras, getExtras() returns null and the read throws, so the order decides whether a receiver of the other kind fails or stays silent.

Substituting do-nothing listeners for the null fields has the same flaw in the other direction: success and fail would then read the extras even when nobody listens. Either idea may be worth a separate discussion, but a cleanup should not settle it in passing. So I keep the order of read and check in every branch, even where it looks uneven, and the checks themselves stay.

Take a receiver built with a download listener and an intent with action "download progress", a record under "userfile" and "progress" set to 40. At present downloadProgress becomes 40, the record is cast, and onDownloadProgress gets the record and 40. In the new form the first method matches, progress becomes 40, the helper returns the same record, and the callback gets the same two values. The second method then finds no match. If "progress" is missing, the callback receives 0 in both forms.

Now take a receiver built with an upload listener, action "upload speed" and "speed" set to 2048L. At present the value goes into the variable declared further up, and onUploadSpeed gets 2048. In the new form the download method passes over the action, and the upload method reads 2048 into its own local and reports it. For "upload success" with no extras at all, a download-only receiver throws a NullPointerException today because the read comes first, and it still does afterwards, now from inside the helper.

A null action deserves a look as well, because a switch on a null string throws. Today that happens right after the log line. In the new form the log line still comes first, and the switch in the download method then throws the same kind of exception before the upload method is reached. Nothing changes for callers either: MessageAdapter builds the receiver with an anonymous DownloadListener, and neither the constructors nor the listener interfaces need to move for this. The new methods, the helper and the constants are all private.

A test should send each of the nine actions to a receiver with the matching listener and pin down the callback and its arguments, including the two different file keys and the 0 used for a missing "progress", "speed" or "total". It should also send an unknown action and expect no callback. The uneven cases are worth fixing in place too: without extras and without a download listener, "download start" throws while "download success" does nothing. Those two checks would catch anyone who later merges the listener checks without noticing the effect.

@@ -15,6 +15,14 @@
 import com.fenvetro.databasemodule.room.entity.TFileInfo;
 
 public class FileDownloadBroadcast extends BroadcastReceiver {
+    // Extra keys as the senders write them. Upload success carries its file under "fileinfo", not
+    // under the "userfile" key that every download event uses.
+    private static final String EXTRA_DOWNLOAD_FILE = "userfile";
+    private static final String EXTRA_UPLOAD_FILE = "fileinfo";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_SPEED = "speed";
+    private static final String EXTRA_TOTAL = "total";
+
     private final String tag = this.getClass().getSimpleName();
     private DownloadListener downloadListener;
     private UploadListener uploadListener;
@@ -37,56 +45,80 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        TFileInfo fileInfo;
         String action = intent.getAction();
         LogUtil.logInfo(tag, "onReceive action:" + action);
-        // Actions must match these strings exactly, spaces included; any other action gets no
-        // callback.
+        // Actions must match the case labels below exactly, spaces included; any other action gets
+        // no callback. No action is known to both methods, so at most one of them reacts.
+        onDownloadAction(action, intent);
+        onUploadAction(action, intent);
+    }
+
+    /**
+     * Reports a download action to downloadListener; any other action is passed over. Some cases
+     * read the file before the null check and some after it, which decides whether an intent
+     * without extras throws when there is no listener.
+     */
+    private void onDownloadAction(String action, Intent intent) {
+        TFileInfo fileInfo;
         switch (action) {
             case "download start":
-                fileInfo = (TFileInfo) intent.getExtras().get("userfile");
+                fileInfo = readFile(intent, EXTRA_DOWNLOAD_FILE);
                 if (downloadListener != null) downloadListener.onDownloadStart(fileInfo);
                 break;
             case "download success":
                 if (downloadListener != null)
-                    downloadListener.onDownloadSuccess((TFileInfo) intent.getExtras().get("userfile"));
+                    downloadListener.onDownloadSuccess(readFile(intent, EXTRA_DOWNLOAD_FILE));
                 break;
             case "download progress":
                 // A missing "progress" extra reports 0.
-                int downloadProgress = intent.getIntExtra("progress", 0);
-                fileInfo = (TFileInfo) intent.getExtras().get("userfile");
-                if (downloadListener != null) downloadListener.onDownloadProgress(fileInfo, downloadProgress);
+                int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+                fileInfo = readFile(intent, EXTRA_DOWNLOAD_FILE);
+                if (downloadListener != null) downloadListener.onDownloadProgress(fileInfo, progress);
                 break;
             case "download fail":
                 if (downloadListener != null)
-                    downloadListener.onDownloadFail((TFileInfo) intent.getExtras().get("userfile"), "下载失败");
+                    downloadListener.onDownloadFail(readFile(intent, EXTRA_DOWNLOAD_FILE), "下载失败");
                 break;
             case "download speed":
-                long speed = intent.getLongExtra("speed", 0);
-                fileInfo = (TFileInfo) intent.getExtras().get("userfile");
+                long speed = intent.getLongExtra(EXTRA_SPEED, 0);
+                fileInfo = readFile(intent, EXTRA_DOWNLOAD_FILE);
                 if (downloadListener != null) downloadListener.onDownloadSpeed(fileInfo, speed);
                 break;
+        }
+    }
+
+    /**
+     * Reports an upload action to uploadListener; any other action is passed over. The extras are
+     * read before the null check in every case that has any.
+     */
+    private void onUploadAction(String action, Intent intent) {
+        switch (action) {
             case "upload start":
                 if (uploadListener != null) uploadListener.onUploadStart();
                 break;
             case "upload progress":
                 // A missing "total" or "progress" extra falls back to 0.
-                long total = intent.getLongExtra("total", 0L);
-                int progress = intent.getIntExtra("progress", 0);
+                long total = intent.getLongExtra(EXTRA_TOTAL, 0L);
+                int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
                 if (uploadListener != null) uploadListener.onUploadProgress(progress, total);
                 break;
             case "upload success":
-                // Upload success reads the key "fileinfo", not the "userfile" key used by the
-                // download cases.
-                fileInfo = (TFileInfo) intent.getExtras().get("fileinfo");
+                TFileInfo fileInfo = readFile(intent, EXTRA_UPLOAD_FILE);
                 if (uploadListener != null) uploadListener.onUploadSuccess(fileInfo);
                 break;
             case "upload speed":
-                speed = intent.getLongExtra("speed", 0);
+                long speed = intent.getLongExtra(EXTRA_SPEED, 0);
                 if (uploadListener != null) uploadListener.onUploadSpeed(speed);
                 break;
         }
+    }
 
+    /**
+     * Reads the file record stored under the given key. The result is null if the key is absent;
+     * an intent without any extras throws.
+     */
+    private TFileInfo readFile(Intent intent, String key) {
+        return (TFileInfo) intent.getExtras().get(key);
     }
 
     /**
